Downline lookups and saves always use the one type that was last selected on the local data source. Working with another kind of record for a moment therefore means switching that shared selection and remembering to restore it. Callers should be able to name the type for a single local lookup or save, leaving the current selection untouched. Existing lookups and saves must behave as they do today.

Both `getBy` and `save` take their type from the `mType` field. In `getBy` it decides which volume and title filters are read from the preferences, and it is also passed as the last argument to `getDownlineFilter`. In `save` it decides, together with the runtime class of the record, which helper method stores the data. The way to direct either operation at another kind is to set `mType` first, through `setType` or directly, and that assignment stays in force for every later call. `DownLineConfigurator` obtains this object through `getInstance`, so the selection is probably shared by several screens.

Suppose the selected type is "executiveba" and some code needs one circle group lookup. Today it calls `setType("circlegroup")` and then `getBy`, which reads the circle filters as wanted. If nobody restores the type, a following `save` with an `ExecutiveBreakaway` fails the first condition, fails the `CircleGroup` check, and reaches `data as ExpandedTeam`. That cast probably throws, assuming the two record classes are unrelated. With the new lines the same code calls `getByType` with "circlegroup"; `mType` is still "executiveba" afterwards, and the `save` reaches `saveExecutiveBreakaway`.

I move the branching into `getByType` and `saveByType`, which take the type as a parameter, and let `getBy` and `save` pass `mType` to them. The alternative is to set `mType` temporarily and put it back afterwards. That is weaker here, because the callback runs before the lookup returns: a callback that saves a record would see the temporary type, and one that calls `setType` would have its choice overwritten by the restore. A parameter has neither problem, and the rules for choosing filters and save targets still exist only once. I use separate names instead of more `getBy` parameters, because three neighbouring strings are easy to pass in the wrong order. The new functions belong to this class and not to the `VgDownlineDataSource` interface, so other implementations need no change.

The existing entry points keep their behaviour. `getBy` and `save` still read `mType` before anything else, so calling them before `setType` still throws for the uninitialised `lateinit` field. The new functions never touch that field and work without a prior `setType`. An unknown type still means expanded team, and a record that does not match its named type still ends at the `ExpandedTeam` cast. I keep that strictness, since storing a record under a different kind than the caller named would hide a mistake.

A test should select "executiveba", look up "circlegroup" through `getByType`, and check that the circle filters and "circlegroup" reach the helper. It should then check that a plain `getBy` still uses the executive filters. For saving, `saveByType` with "circlegroup" and a `CircleGroup` should call `saveCircleGroup` while `mType` remains "executiveba". One more case should run both new functions on an instance whose type has never been set.

@@ -30,14 +30,22 @@
      */
     lateinit var mType: String
     override fun getBy(name: String, level: String, callback: ResponseCallback<List<TempDownLine>>) {
+        getByType(mType, name, level, callback)
+    }
+
+    /**
+     * Same lookup as getBy, but for the given type, which takes the same values as mType. The type
+     * stored by setType is neither read nor changed, so setType need not come first.
+     */
+    fun getByType(type: String, name: String, level: String, callback: ResponseCallback<List<TempDownLine>>) {
         // These zeros are always overwritten, because every branch below assigns both filters.
         var volumeFilter = 0
         var titleFilter = 0
 
-        if ("executiveba" == mType) {
+        if ("executiveba" == type) {
             volumeFilter = VolumesSharedPreferences.getExecutiveVolumeFilter(volumesPreferences)
             titleFilter = VolumesSharedPreferences.getExecutiveTitleFilter(volumesPreferences)
-        } else if ("circlegroup" == mType) {
+        } else if ("circlegroup" == type) {
             volumeFilter = VolumesSharedPreferences.getCircleVolumeFilter(volumesPreferences)
             titleFilter = VolumesSharedPreferences.getCircleTitleFilter(volumesPreferences)
         } else {
@@ -45,8 +53,8 @@
             titleFilter = VolumesSharedPreferences.getExpandedTeamTitleFilter(volumesPreferences)
         }
 
-        // The callback runs synchronously, so the result is delivered before getBy returns.
-        callback.onSuccess(mDbHelper.getDownlineFilter(name, level, volumeFilter, titleFilter, "", mType))
+        // The callback runs synchronously, so the result is delivered before this function returns.
+        callback.onSuccess(mDbHelper.getDownlineFilter(name, level, volumeFilter, titleFilter, "", type))
     }
 
     override fun setType(type: String) {
@@ -54,11 +62,20 @@
     }
 
     override fun save(data: Downline) {
+        saveByType(mType, data)
+    }
+
+    /**
+     * Same as save, but for the given type, which takes the same values as mType. The type stored
+     * by setType is neither read nor changed. A record that does not match the type is cast to
+     * ExpandedTeam, as in save.
+     */
+    fun saveByType(type: String, data: Downline) {
         // The type and the runtime class of the record must both match to save as executive or
         // circle.
-        if ("executiveba" == mType && data is ExecutiveBreakaway) {
+        if ("executiveba" == type && data is ExecutiveBreakaway) {
             mDbHelper.saveExecutiveBreakaway(data)
-        } else if ("circlegroup" == mType && data is CircleGroup) {
+        } else if ("circlegroup" == type && data is CircleGroup) {
             mDbHelper.saveCircleGroup(data)
         } else {
             mDbHelper.saveExpandedTeam(data as ExpandedTeam)
